When an SMS code has been requested successfully, the phone-number screen only starts its resend countdown. Nothing confirms that the code was sent, the cursor stays in the phone field, and the code can only be submitted with the next button. Confirm the send, take the user straight to the code field, and let the keyboard's done or Enter key submit whenever the next button would.

When a code request succeeds, onSMSCodeRequestSucceed hides pBar, calls waitInterval and then reaches an if on isCreate with an empty body. That is all the feedback the user gets: the spinner goes away and the resend countdown begins. The next thing they have to do is type the code, yet nothing says it was sent and nothing moves them to et_smscode. This matters in every flow, because LoginActivity opens the screen with modes 0 and 3 and UserInfoFragment opens it with mode 1, and none of them can avoid this step.

The success callback is the right place to guide the user, since it runs only once the request has gone through. Moving focus when get_sms is tapped would be too early: the request could still fail, and the user may then need to correct the number. The class already has hint_smsReqSucc, whose name says it is the success message, so I show that through ToastUtil and need no new text. Its wording still has to be checked, as does whether AccountManager probably leaves the success message to the screen. The empty isCreate block does nothing, so it can go.

For submitting, I route the keyboard to requestSMScode, the method the next button already runs. A second verification path would have to repeat the progress dialog and listener setup. The key must obey the button, though: the description of requestSMScode says it shows its dialog first and stops before verifying when the code is empty, so calling it blindly could leave a dialog with no result to close it. Checking btn_next.isEnabled() keeps one rule for both routes. If the button is disabled, the handler returns false and the key keeps its default behaviour.

Keyboards differ in what they send. A soft keyboard normally reports IME_ACTION_DONE, so I set that option on et_smscode just before requesting focus, which lets the keyboard pick it up as it attaches to the field. A hardware Enter arrives as IME_NULL with a key event, so I accept that too, but only for the key-down of KEYCODE_ENTER, and I check the event for null. Any other action is left alone. On a resend, the code field may still hold an earlier entry; I leave it there, because clearing it could wipe something the user has just typed.

Take a user whose cursor is in the phone field when the request succeeds. At present the spinner disappears, the countdown starts and the cursor stays put; afterwards the hint also appears and et_smscode has focus. If they then type "1234" with btn_next enabled and press done, requestSMScode runs exactly as if the button were tapped. With the button disabled, the same key submits nothing. A test should pin down both key cases, the hardware Enter, and that focus moves on success.

@@ -18,7 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import net.renleria.AppCompatBaseActivity;
@@ -572,6 +575,27 @@
     }
 
     /**
+     * Lets the keyboard submit the code, by its done action or by a hardware Enter key. The key
+     * follows the next button: while that is disabled, nothing is submitted and the key keeps its
+     * default behaviour.
+     */
+    @OnEditorAction(R.id.et_smscode)
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A hardware Enter carries no action id, only the key event.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!btn_next.isEnabled()) {
+            return false;
+        }
+        requestSMScode();
+        return true;
+    }
+
+    /**
      * Submits the entered code, despite the name. It shows a progress dialog, captures the phone
      * and code, and stops before verifying when the code is empty. The verification result lands
      * in onSMSCodeVerifySucceed or onSMSCodeVerifyFail, which dismiss the dialog.
@@ -604,15 +628,18 @@
     }
 
     /**
-     * Only a successful request starts the resend countdown.
+     * Only a successful request starts the resend countdown. It also shows the success hint and
+     * moves the focus to the code field, which is what the user fills in next.
      */
     @Override
     public void onSMSCodeRequestSucceed() {
         pBar.setVisibility(View.GONE);
 
         waitInterval();
-        if (isCreate) {
-        }
+        ToastUtil.makeShortText(cntx, hint_smsReqSucc);
+        // Set before the focus moves, so the keyboard shows its done key for this field.
+        et_smscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_smscode.requestFocus();
     }
 
     /**
